A move marker's caption can never change. The caption is built once from the name passed to the constructor, and `moveName` is a public field. If code later assigns a new name to a marker that is already on the map, the field changes but the caption still shows the old text. The only workaround is to destroy the marker and create a new one at the same cell. There should be a supported way to rename a move that updates the visible caption, including its wrapped height. It must be safe to call right after the marker is created, before its caption exists.

Today the constructor stores the name in `moveName` and posts a runnable to the application thread. That runnable builds the caption: a `NinePatch` background, a wrapping `Label` with the name, and a `Container` fixed at 85 units wide. It runs two size-and-validate passes so the height matches the wrapped text, places the container at `x + 8, y + 39` and adds it to `MapScreen.markerGroup`. The label is a local variable of that runnable and nothing keeps a reference to it. Once the runnable has finished, nothing can reach the text except through `animation`, and the class has nothing that does. Writing to `moveName` afterwards is silent: the field changes but the caption does not. The tests read `moveName` directly, for example to check that the marker found under "9_2" is named "Ручей", so the field is clearly part of how markers are used.

I want a rename that keeps the field and the caption in step. It should set `moveName` right away, so readers of the field see the new name at once. It should then change the label's text and redo the sizing. Sizing matters because the label wraps at 85 units. A longer name can take more lines, and a container left at its old size would clip it or leave empty space.

The thread question decides the shape. The caption is created on the application thread, and `animation` stays null until that runnable has run. A rename that touches the label directly could run first, for example when someone renames right after constructing, and it would find nothing. Posting the rename through the same `postRunnable` solves this, because the queue runs in posting order. The build runnable is posted in the constructor, so it always runs before any rename posted later for the same marker. By the time the rename runnable runs, the label exists. I would rather rely on that order than add a check that silently drops the rename. If the rename comes before the build runs, the build reads `MoveAnimation.this.moveName` and already uses the new name. The rename runnable then sets the same text again, which does no harm.

To reach the label later I keep it in a private `caption` field instead of digging it out of the container. The double size-and-validate sequence now has to run in two places, so I move it, with its comment, into a private `layoutCaption` helper. The build runnable calls it, and so does the rename. That keeps the reason for the second pass written down once. After `setText` I call `invalidateHierarchy` on the label, as the build already does after turning on wrapping. That makes sure the container measures again and does not use a cached preferred height.

Placement stays as it is. The container's bottom-left corner sits at `x + 8, y + 39`, so a caption that gets taller grows upward from the same anchor and does not cover the marker. I leave the position alone on rename. The public `moveName` field stays public and writable, because other code reads it and I must not break that. A direct assignment still skips the caption update. I say so in the new method's comment and in the class header, so the rename method is clearly the supported path.

For example, take a marker built at column 9, row 2 with "Ручей". Today, assigning "Брод" to `moveName` makes the field read "Брод" while the map still shows "Ручей". With the rename method, the field reads "Брод" at once. On the next frame's runnables the label reads "Брод" and the container takes the size of the new text. Take a marker that is renamed in the same call chain that constructs it. The build runnable runs first and already uses "Брод", and the rename runnable then leaves the text as it is.

A test should rename a marker found by its cell key, run the posted runnables, and check both `moveName` and the label text inside `animation`. A second case should rename before the build runnable runs and check that the caption shows the new name. A third should use a name long enough to wrap to more lines and check that the container height grows.

@@ -3,7 +3,9 @@
  * adds the actor to the shared marker group and positions it from the cell's column and row. It
  * also starts loading the texture "moves/<id>.png", which GameSession delivers through the
  * "setSprite" method. The caption is built later, in a runnable posted to the application thread,
- * so the animation field stays null until that runnable has run.
+ * so the animation field stays null until that runnable has run. Renaming goes through
+ * "setMoveName", which updates the field at once and refreshes the caption on the application
+ * thread; assigning the public field directly does not touch the caption.
  */
 package app.move;
 
@@ -22,6 +24,7 @@
 public class MoveAnimation extends SpriteActor {
     public Container<Label> animation;
     public String moveName;
+    private Label caption;
 
     public MoveAnimation(int col, int row, int moveId, String moveName) {
         super(MapScreen.markerGroup);
@@ -43,22 +46,42 @@
                 cell.color.set(color);
                 Label.LabelStyle cs = new Label.LabelStyle(GameSession.font, Color.BLACK);
                 cs.background = new NinePatchDrawable(cell);
-                Label label = new Label(MoveAnimation.this.moveName, cs);
-                label.wrap = true;
-                label.invalidateHierarchy();
-                label.setAlignment(1);
-                animation = new Container<>(label);
+                caption = new Label(MoveAnimation.this.moveName, cs);
+                caption.wrap = true;
+                caption.invalidateHierarchy();
+                caption.setAlignment(1);
+                animation = new Container<>(caption);
                 animation.width(85);
-                // The label wraps, so its preferred height depends on the fixed 85-unit width. The
-                // second size-and-validate pass takes the height measured after that layout.
-                animation.setSize(animation.getPrefWidth(), animation.getPrefHeight());
-                animation.validate();
-                animation.setSize(animation.getPrefWidth(), animation.getPrefHeight());
-                animation.validate();
+                layoutCaption();
                 animation.setPosition(x + 8, y + 39);
                 animation.touchable = Touchable.disabled;
                 MapScreen.markerGroup.addActor(animation);
             }
         });
     }
+
+    /*
+     * Renames the move and refreshes its caption. The refresh is posted to the application thread
+     * after the runnable that builds the caption, so it also works right after the constructor.
+     */
+    public void setMoveName(String moveName) {
+        this.moveName = moveName;
+        ((AndroidFragmentApplication) Gdx.app).postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                caption.setText(MoveAnimation.this.moveName);
+                caption.invalidateHierarchy();
+                layoutCaption();
+            }
+        });
+    }
+
+    private void layoutCaption() {
+        // The label wraps, so its preferred height depends on the fixed 85-unit width. The
+        // second size-and-validate pass takes the height measured after that layout.
+        animation.setSize(animation.getPrefWidth(), animation.getPrefHeight());
+        animation.validate();
+        animation.setSize(animation.getPrefWidth(), animation.getPrefHeight());
+        animation.validate();
+    }
 }
